When no birthday is saved, the birthday screen fills the picker with a date worked out from the minimum age. Tapping Next without touching the picker stores that invented date as the user's birth date, and the age check then runs on it. Next should only accept a date that comes from the user: one saved earlier or one picked on this screen. Otherwise it should show the existing "enter value" message, store nothing and stay on the screen. A date already picked must still count after the screen is recreated or returned to.

The starting point is what the picker shows when the screen opens. If UserPrefs holds a birthday, DateUtil.setDatePickerDate puts it into the picker. If not, the picker's own year is reduced by the minimum age and raised by one, with month and day kept. That second date is a convenience for scrolling. Nobody has entered it.

Next does not know the difference. It calls DateUtil.formatDatePicker on whatever the picker shows and only checks that the result is neither null nor empty. A DatePicker always holds some date, so the check probably never fails in practice, and the enter_value snackbar meant for a missing value is close to unreachable. The default goes straight into AuthRepository.setBirthDate.

A worked case shows the effect. Say it is 10 June 2024 and the minimum age is 16. The default is 2024 − 16 + 1, so the picker shows 10 June 2009. A user who taps Next at once has that date stored as their birth date. yearsSince should give 15 for it, below 16, so the outcome hangs on isPendingSync: with a sync pending the user is told they are too young, and without one the registration slider opens. Either way the stored date is fiction, and in the first case the user is turned away over an age they never stated.

What is missing is one piece of knowledge: whether the shown date belongs to the user. I will keep that in a boolean, birthdayChosen. It becomes true when the picker is filled from a saved birthday, and when the picker reports a date through its change listener. While it is false, Next treats the birthday as null, and null already leads to the snackbar. The same tap on 10 June 2009 will then show enter_value, store nothing and open nothing.

The second example is the ordinary one. The user scrolls to 5 March 1990 and taps Next. The listener has fired, so birthdayChosen is true, the picker is formatted exactly as now, the date is stored, and the age is well above 16, so the slider opens. Nothing differs for that user, nor for someone whose saved birthday fills the picker and who taps Next without changing it.

There is already a flag that looks usable, userChangedDate, but I don't want to reuse it. It exists to limit the change_date analytics event to one per fragment instance, and it is only set when the new date differs from the starting one. It also says nothing about a saved birthday, which is valid without any change. Tying acceptance to it would mix an analytics rule with a validation rule, and a later change to one could quietly break the other.

The difference matters for a user who really was born on the default date. I will set birthdayChosen on every listener call, before the comparison with the starting date. If the picker reports a tap on the day that is already selected, that tap is enough. If the widget only reports real changes, the user has to move away and come back, and the flag stays true once set. That is a small cost for a rare birthday, and the message at least tells them that something is expected.

Treating every callback as the user's doing is safe because of the order of the setup. The default is applied with updateDate first, and the listener is only attached afterwards through init, so the prefill cannot mark itself as chosen. The listener may also move the day to the 1st, and that can cause a further callback, but only in answer to an earlier one, when the flag is already true.

I also considered comparing the shown date with the computed default when Next is tapped. That needs no flag, but it would refuse the person whose birthday matches the default however often they select it. Disabling the button until a date is picked is another route, but a dead button explains nothing, while the snackbar text exists and is already meant for a missing value.

Recreation needs care. The picker has an id, so the platform probably restores its date after a configuration change, but a plain field on a new fragment starts as false. Without more work, a user who picks a date, rotates the device and taps Next would be asked for a value they have already given. The flag therefore goes into the saved instance state under its own key.

I will read it back in onCreate and not in onCreateView. Once the registration slider has replaced this screen, the fragment can sit on the back stack with no view. If it is recreated in that state and the flag were only read while building a view, a second recreation would save false over true. onCreate runs for a fragment in that position too, so the value survives. When the user simply comes back from the slider, the instance is the same and the field still holds. For the same reason the default branch must not reset the flag: the view is built again with the default first, and the restored pick follows.

The Next handling now has two reasons to ask for a value and two ways to move on, which is a lot to nest inside a switch case. I will move it into a private submitBirthday method that takes the tapped view as the snackbar anchor. The no-value case leaves early, with the getView() check kept, and the rest follows flat: store, check the age, then open the slider or the dialog. The birth date is still stored before the age check, the condition is the same, and both transactions keep their targets and back-stack tags. The tap_next event stays in the case ahead of the call, so a refused tap is still counted as a tap.

The public surface does not move. LoginFragment and RegistrationErrorFragment open this screen through newInstance() and TAG, and both stay as they are. The class comment does need mending, because it says that Next simply stores the picked date. Two limits remain: a default stored by an earlier run looks the same as a real birthday once it is saved, so it will still be accepted, and any UI test that taps Next on an untouched picker has to be checked, since it would now stay on this screen.

Tests should pin down the refusal first: no saved birthday, an untouched picker and a tap on Next leave the repository's birth date alone and keep this fragment in place. Next come the accepted cases, a saved birthday with no change and a date picked in the widget, each of which stores the date and moves on. Last, a pick followed by recreation must still be accepted, and an untouched default followed by recreation must still be refused, which catches a flag that is lost as well as one that is set too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date on a date picker that cannot go past today. The picker is prefilled from
- * the saved birthday or from the minimum age. Its change listener logs the first real edit and may
- * move the day to the 1st. Next formats the picked date and stores it in the auth repository, then
- * opens the registration slider or a too-young dialog. Back and close both pop the back stack.
+ * the saved birthday or from the minimum age. Its change listener logs the first real edit, notes
+ * that a date was picked and may move the day to the 1st. Next asks for a value while only the
+ * minimum-age default is shown. Otherwise it formats the date and stores it in the auth repository,
+ * then opens the registration slider or a too-young dialog. Back and close both pop the back stack.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -28,6 +29,10 @@
 public class GuestRegistrationFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = GuestRegistrationFragment.class.getSimpleName();
+    /**
+     * Saved-state key for {@link #birthdayChosen}.
+     */
+    private static final String STATE_BIRTHDAY_CHOSEN = "birthday_chosen";
     private Button nextButton;
     private ImageButton closeButton;
     private ImageButton backButton;
@@ -41,9 +46,24 @@
      * Keeps the change_date event to at most one per fragment instance.
      */
     private boolean userChangedDate = false;
+    /**
+     * True once the shown date is the user's own: it came from the saved birthday or was picked
+     * here. While false, the picker only shows the computed default, which Next must not store.
+     */
+    private boolean birthdayChosen = false;
 
     public static GuestRegistrationFragment newInstance() {
         return new GuestRegistrationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which does not run while this screen is recreated
+        // underneath another one on the back stack.
+        if (savedInstanceState != null) {
+            birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+        }
     }
 
     @Override
@@ -61,9 +81,11 @@
         UserPrefs mUserPrefs = UserPrefs.getInstance();
         // With no saved birthday, the picker starts on today's date and the year is pulled back.
         // Example: in year Y with a minimum age of 16, the default becomes Y − 15 on the same
-        // month and day.
+        // month and day. That default leaves birthdayChosen alone, since an earlier pick may still
+        // be restored into the picker.
         if (!mUserPrefs.getBirthday().isEmpty()) {
             DateUtil.setDatePickerDate(mUserPrefs.getBirthday(), datePicker);
+            birthdayChosen = true;
         } else {
             datePicker.updateDate(datePicker.getYear() - AppConfig.getInstance().getMinAge() + 1, datePicker.getMonth(), datePicker.getDayOfMonth());
         }
@@ -75,6 +97,9 @@
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                // The listener is attached after the prefill, so a call means the user picked a
+                // date, even if it equals the starting one.
+                birthdayChosen = true;
                 if (!userChangedDate) {
                     if ((day != dayOfMonth) || (month != monthOfYear) || (year != selectedYear)) {
                         AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("personalData", "change_date", "personalData-enterYourBirthday-change_date-2"));
@@ -101,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+    }
+
+    @Override
     void trackScreen() {
         super.trackScreen("BirthdayScreen");
     }
@@ -110,38 +141,7 @@
         switch (v.getId()) {
             case R.id.birthday_next:
                 AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("personalData", "tap_next", "personalData-enterYourBirthday-tap_next-3"));
-                // A null or empty result skips saving and shows the "enter value" snackbar
-                // instead.
-                String birthday = DateUtil.formatDatePicker(datePicker);
-                if (birthday != null && !birthday.isEmpty()) {
-                    // The birth date is stored before the age check, so it is kept even when the
-                    // too-young dialog follows.
-                    AuthRepository.getInstance().setBirthDate(birthday);
-                    // Proceeds when old enough or when no sync is pending. Example: with a minimum
-                    // age of 16 and yearsSince returning 15, it proceeds only if isPendingSync()
-                    // is false.
-                    if (DateUtil.yearsSince(birthday) >= AppConfig.getInstance().getMinAge() || !AuthRepository.getInstance().isPendingSync()) {
-                        android.support.v4.app.FragmentTransaction startRegistration = getFragmentManager().beginTransaction();
-                        startRegistration.replace(R.id.frame_container, RegistrationSliderFragment.newInstance());
-                        startRegistration.addToBackStack(RegistrationSliderFragment.TAG);
-                        startRegistration.commit();
-                    } else {
-                        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // The dialog is shown through a transaction added to the back stack, so
-                        // pressing back dismisses it and leaves this screen in place.
-                        transaction.addToBackStack(SadFaceErrorFragment.TAG);
-                        SadFaceErrorFragment
-                                .newInstance(getString(R.string.too_young_to_register_or_send_feedback, AppConfig.getInstance().getMinAge()),
-                                        SadFaceErrorFragment.UserAction.ACTION_TRY_GUEST)
-                                .show(transaction, SadFaceErrorFragment.TAG);
-                    }
-                } else {
-                    // The snackbar is anchored on the tapped button; the getView() check skips it
-                    // when the fragment has no view.
-                    if (getView() != null) {
-                        Snackbar.make(v, R.string.enter_value, Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                submitBirthday(v);
                 break;
             case R.id.back_button:
             case R.id.close_button:
@@ -151,4 +151,40 @@
                 break;
         }
     }
+
+    /**
+     * Stores the user's birth date and moves on, or asks for a value when there is none yet.
+     */
+    private void submitBirthday(View tappedView) {
+        // An untouched default counts as no value, like a null or empty formatting result.
+        String birthday = birthdayChosen ? DateUtil.formatDatePicker(datePicker) : null;
+        if (birthday == null || birthday.isEmpty()) {
+            // The snackbar is anchored on the tapped button; the getView() check skips it when the
+            // fragment has no view.
+            if (getView() != null) {
+                Snackbar.make(tappedView, R.string.enter_value, Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The birth date is stored before the age check, so it is kept even when the too-young
+        // dialog follows.
+        AuthRepository.getInstance().setBirthDate(birthday);
+        // Proceeds when old enough or when no sync is pending. Example: with a minimum age of 16
+        // and yearsSince returning 15, it proceeds only if isPendingSync() is false.
+        if (DateUtil.yearsSince(birthday) >= AppConfig.getInstance().getMinAge() || !AuthRepository.getInstance().isPendingSync()) {
+            android.support.v4.app.FragmentTransaction startRegistration = getFragmentManager().beginTransaction();
+            startRegistration.replace(R.id.frame_container, RegistrationSliderFragment.newInstance());
+            startRegistration.addToBackStack(RegistrationSliderFragment.TAG);
+            startRegistration.commit();
+        } else {
+            android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The dialog is shown through a transaction added to the back stack, so pressing back
+            // dismisses it and leaves this screen in place.
+            transaction.addToBackStack(SadFaceErrorFragment.TAG);
+            SadFaceErrorFragment
+                    .newInstance(getString(R.string.too_young_to_register_or_send_feedback, AppConfig.getInstance().getMinAge()),
+                            SadFaceErrorFragment.UserAction.ACTION_TRY_GUEST)
+                    .show(transaction, SadFaceErrorFragment.TAG);
+        }
+    }
 }
